The clear icon in CleanableEditText acts on where a touch ends and ignores where it began. Dragging through the text, to select it or move the cursor, and lifting the finger over the icon wipes the field, even if the finger has slid above or below it. A real tap on the icon also reaches the text underneath, which sees the touch start but never finish. Make the icon behave like a button: only a touch that starts and ends on it clears, with the usual small finger drift allowed; sliding away calls it off; and an icon with a pressed look shows it while held.

The clear decision in onTouchEvent rests on one event. When an ACTION_UP arrives and the right compound drawable slot is occupied, the code compares the x of that event with a strip between getTotalPaddingRight and getPaddingRight, and if it falls inside, it calls setText("") and returns true. Nothing remembers where the finger went down, and y is never looked at. An unfinished drag and a deliberate tap are therefore the same thing to this method.

Concrete numbers make it plain. Take a field 480 wide with a right padding of 12 and a total right padding of 60, so the strip is x above 420 and below 468. A drag that goes down at x 200, in the middle of the text, and comes up at x 440 satisfies both comparisons and empties the field. So does a release at x 440 with y at -200, well above the field. For someone selecting text towards the end of the line, that is the opposite of what they mean, and the typed text is gone.

The second fault is on the superclass side. For a genuine tap at x 440, the DOWN goes through super.onTouchEvent, while the UP is swallowed by the early return. EditText is left with a gesture that has begun and not ended. Its pressed state and its pending long press are probably both still live at that moment, since a view normally settles them on UP or CANCEL. Sending the UP on as well would close the gesture, but it would also let the text treat the tap as its own and place a cursor or raise a click, which the present code avoids on purpose.

The root of both is that ownership is decided at the end instead of at the start. I want the DOWN to settle it: if the finger lands on a showing icon, clearGesture becomes true and every event up to the next DOWN stays with the icon; otherwise every event goes to EditText, including an UP that happens over the icon. Neither side then gets half a gesture. A smaller fix would be to store only the DOWN position and test it on UP, but EditText would still see a start without an end, so I prefer to route the whole gesture.

Once the icon owns the gesture, it should tolerate the drift of a real finger. The first hit test is strict, with a slop of 0, so the icon takes no touches away from the text beside it. Later tests widen the strip by the platform's scaled touch slop from ViewConfiguration, read once in the constructor. The vertical range is checked as well, from the top to the bottom of the field with the same allowance. Both tests share isOnIcon, which also answers false when the right slot is empty, so a field whose icon disappears while the finger is held does not get cleared on release.

With a slop of 8 in the same example field, the drag from 200 to 440 now leaves clearGesture false, and EditText handles it from first to last with the text intact. A tap at 440 is consumed completely and clears. A touch that goes down at 440 and comes up at 415 does nothing to the text today, because 415 is not above 420; under the new rule the limit is 412, so it clears. That is a small change somebody could notice, and it is the tolerance wanted. Coming up at 440 with y at -200 fails the vertical check and leaves the text alone.

Sliding away does not hand the gesture back to EditText. The touch stays with the icon, clearPressed follows whether the finger is within reach, and sliding back before lifting counts again. I considered dropping the gesture permanently at the first exit, but that needs another piece of state for little gain. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the press and never clears, since only an ACTION_UP leads to setText.

The pressed look goes through the drawable's state set. TextView hands its own state to its compound drawables, both when the field's state changes and inside setCompoundDrawables, so a pressed state set once from the touch code would be overwritten by the next text or focus update. For that reason updateClearIconState builds the field's state with state_pressed in front when clearPressed is set, and it runs from drawableStateChanged, from updateClearIcon and from onTouchEvent. A plain bitmap shows no difference; an icon with a pressed variant does. I leave the icon's look while the text itself is pressed as the platform has it.

There is a construction trap. The superclass constructor may trigger drawableStateChanged before clearDrawable has been assigned, so updateClearIconState returns early while it is null. The two boolean fields carry no initialisers and start out false, which is the right value at that stage.

On release the pressed state is dropped before setText("") runs. Clearing causes text callbacks, and any of them may look at or alter the field, so the icon should already be at rest by then. For callers nothing changes in the interface: the login fragment registers itself as focus listener on its user name and password fields, and that call and the callback stay as they are. A password field is also where an accidental wipe hurts most, because the user cannot easily see what was lost.

Tests should send whole event sequences to a focused field with text. The ones that matter are a tap on the icon that clears, a drag from text to icon that keeps the text, a press that slides far away before release, a release within the slop, a release far above the field, and a CANCEL after a DOWN on the icon. One more should change the text while the icon is held and check that the icon's state still contains state_pressed, then that it is gone after the UP.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable slot in step with focus and text. A text watcher and
  * onFocusChanged both call updateClearIcon, which puts the clear icon there only when the field is
- * focused and non-empty. onTouchEvent treats an ACTION_UP inside that slot as a clear tap, and
- * focus changes are forwarded to an optional listener after the icon update.
+ * focused and non-empty. onTouchEvent gives a gesture that starts inside that slot wholly to the
+ * icon and clears the text if it also ends there; all other gestures go to the EditText. Focus
+ * changes are forwarded to an optional listener after the icon update.
  */
 package com.ixtemex.android.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ixtemex.android.R;
@@ -30,6 +32,11 @@
 	}
 
 	private Drawable clearDrawable;
+	private int touchSlop;
+	// True from an ACTION_DOWN on the icon until the next ACTION_DOWN.
+	private boolean clearGesture;
+	// True while such a gesture is held on the icon.
+	private boolean clearPressed;
 	private OnCleanEditTextFocusChangeListener cleanEditTextFocusChangeListener;
 
 	public CleanableEditText(Context context) {
@@ -42,6 +49,7 @@
 
 	public CleanableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Index 2 is the right slot in the left, top, right, bottom order, so an icon set there in
 		// XML becomes the clear icon.
 		clearDrawable = getCompoundDrawables()[2];
@@ -75,6 +83,12 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateClearIconState();
+	}
+
+	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		updateClearIcon();
@@ -89,23 +103,54 @@
 		// The left, top and bottom drawables are kept; the right slot holds either the clear icon
 		// or nothing.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+		// setCompoundDrawables gives the icon the field's own state, so a pressed look is put back.
+		updateClearIconState();
+	}
+
+	private void updateClearIconState() {
+		// The superclass constructor may change the state before the icon is known.
+		if (clearDrawable == null) {
+			return;
+		}
+		int[] state = getDrawableState();
+		if (clearPressed) {
+			int[] pressedState = new int[state.length + 1];
+			pressedState[0] = android.R.attr.state_pressed;
+			System.arraycopy(state, 0, pressedState, 1, state.length);
+			state = pressedState;
+		}
+		clearDrawable.setState(state);
+	}
+
+	/** Whether the icon is showing and the event lies on it or at most slop pixels outside. */
+	private boolean isOnIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The icon area: from the icon's left edge to the right padding, over the full height.
+		return event.getX() > getWidth() - getTotalPaddingRight() - slop
+				&& event.getX() < getWidth() - getPaddingRight() + slop
+				&& event.getY() >= -slop
+				&& event.getY() < getHeight() + slop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only an ACTION_UP while the icon is showing is checked; the DOWN and MOVE events still
-		// reach the EditText.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The icon area: from the icon's left edge to the right padding.
-			boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight();
-			if (onIcon) {
-				// Clearing fires onTextChanged, which hides the icon again. Returning true keeps
-				// the EditText from handling this UP.
-				setText("");
-				return true;
-			}
+		int action = event.getActionMasked();
+		// The DOWN decides who gets the whole gesture, so that the EditText never sees half of one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearGesture = isOnIcon(event, 0);
 		}
-		return super.onTouchEvent(event);
+		if (!clearGesture) {
+			return super.onTouchEvent(event);
+		}
+		boolean onIcon = isOnIcon(event, touchSlop);
+		clearPressed = onIcon && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		updateClearIconState();
+		if (onIcon && action == MotionEvent.ACTION_UP) {
+			// Clearing fires onTextChanged, which hides the icon again.
+			setText("");
+		}
+		return true;
 	}
 }
